After a screen adds, cancels or deletes collected items, or changes messages in bulk, the presenter only reports a success text. Each screen showing that data then has to start its own fetch from the shared success callback, or it keeps showing stale content. Let a screen ask the presenter to fetch the affected data again once such a change succeeds: the collect list after collect changes, the message list and message count after message changes. The two choices should be independent and off by default, so existing screens behave as they do now.

The four calls that matter here are addToCollect, cancelCollect, deleteAnyCollect and changeAnyMessage. Each one sends its request and, when the reply arrives, does exactly one thing with it: it passes data.msg to mView?.requestSuccess. The comment on changeAnyMessage spells out the consequence, namely that the view has to refresh its own message list or count afterwards. The collect calls leave the view in the same position, although their comments do not say so.

That burden sits awkwardly because requestSuccess is shared and carries only a text. A screen that wants fresh data has to start the right fetch from that callback, and the callback does not say which change it belongs to. The presenter does know, at the moment of success, both what was changed and which token was used. So the follow-up fits naturally inside the success handlers, and nothing has to be inferred from the message.

I want this to be opt-in. A screen that already refreshes itself from requestSuccess would load everything twice if the presenter began doing it unasked, and a screen that merely offers a collect button probably has no list to show at all. Two public properties on the presenter, both starting as false, cover this: reloadCollectAfterChange and reloadMessagesAfterChange. I keep them separate because a screen can be interested in messages without caring about collected items, and one combined switch would start fetches that nobody reads.

The other route would be a new callback on the view, or an extra argument on the presenter calls. Both reach into BasicRequestContract, which is a contract other code implements: BaseImplActivity and BaseImplFragment both implement its View and both take BasicRequestPresenter as their type argument. With properties on the concrete presenter, the contract stays as it is, those two classes need no new methods, and a subclass can set the option once during its setup, provided it reaches the presenter through the concrete type, as that type argument suggests.

The reload itself goes through the existing public methods getCollectList, getMessageList and getMessageCount. The refreshed data therefore arrives by the same path as a fetch the screen starts by hand, and no second way of handling a list reply appears. Two small private functions hold the checks, so the three collect calls share one rule and cannot drift apart. For messages I fetch both the list and the count, because the present comment names both as things the view must refresh.

Take deleteAnyCollect with token "t1" and a reply whose msg is "ok". Under the present lines the view gets requestSuccess("ok") and nothing more follows. With reloadCollectAfterChange left at false the outcome is the same, since the check fails and the helper returns. With it set to true, the view still gets requestSuccess("ok") first, and then getCollectList("t1") is started. For changeAnyMessage with the same token and reloadMessagesAfterChange set to true, requestSuccess is followed by getMessageList("t1") and then getMessageCount("t1").

The order is deliberate. The success text is delivered before any reload begins, so a screen that shows a short notice does so at the same point as now. A failed change triggers no reload, because the calls sit only in onSuccess. If the change succeeds but the reload fails, the screen sees a success followed by a failure message, probably through requestFailed like most errors here. That is honest, since the change did go through, but whoever turns the option on should expect it.

The property is read when the reply arrives, not when the request is sent, so switching it in between affects requests already under way. I accept that, because I expect it to be set once. Two quick deletions each start their own reload, which costs an extra fetch but leaves every change followed by a fresh request. A screen that closes itself on requestSuccess has no use for a reload and should leave the option off. One thing still to check is that the collect fetch accepts the same member token as the change calls, which is very probably so.

Some comments have to move along with the behaviour. The one on changeAnyMessage would be wrong for a view that turns the option on, so it must name the condition. The overview at the top describes what follows a success and should mention the optional fetch as well. The remark on cancelCollect that its reply handling is identical to addToCollect remains true, because both get the same treatment.

Tests should use a fake helper and pin the defaults first: with neither property set, none of the four changes starts a fetch. Then, with each property on, they should check that the right fetches start with the token that was passed in, that they come after requestSuccess, and that the other property's fetches stay silent. A failing change with both properties on should produce no fetch at all.

@@ -5,7 +5,8 @@
  * and subscribes an anonymous BaseSubscriber built with mView. subscribeWith returns that same
  * subscriber, which is handed to addSubscribe, inherited from RxPresenter. On success one view
  * callback gets either the response's data or its msg; on failure only the message is passed on,
- * nearly always to the shared requestFailed.
+ * nearly always to the shared requestFailed. A view can also ask for collect or message data to be
+ * fetched again once a change to it has succeeded; both options are off by default.
  */
 package com.evnotro.technology.mvp
 
@@ -24,6 +25,42 @@
 class BasicRequestPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<BasicRequestContract.View>(),
     BasicRequestContract.Presenter<BasicRequestContract.View> {
     /**
+     * When true, every successful addToCollect, cancelCollect and deleteAnyCollect is followed by
+     * getCollectList with the same token, so the view receives the new list without asking for it.
+     * Off by default, because a view that refreshes by itself would load the list twice.
+     */
+    var reloadCollectAfterChange = false
+
+    /**
+     * When true, every successful changeAnyMessage is followed by getMessageList and
+     * getMessageCount with the same token. Off by default for the same reason as
+     * reloadCollectAfterChange, and independent of it.
+     */
+    var reloadMessagesAfterChange = false
+
+    /**
+     * Called by the collect changes after requestSuccess, so the view hears about the change
+     * before the new list arrives. The option is read here, when the reply comes in, not when the
+     * change is sent.
+     */
+    private fun reloadCollect(membertoken: String) {
+        if (reloadCollectAfterChange) {
+            getCollectList(membertoken)
+        }
+    }
+
+    /**
+     * The counterpart of reloadCollect for messages. List and count are two separate requests, so
+     * either reply may reach the view first.
+     */
+    private fun reloadMessages(membertoken: String) {
+        if (reloadMessagesAfterChange) {
+            getMessageList(membertoken)
+            getMessageCount(membertoken)
+        }
+    }
+
+    /**
      * checkNewVersion is the template the other methods repeat step for step: build the request,
      * compose with rxSchedulerHelper() before subscribing, subscribe, then register the returned
      * subscriber with addSubscribe. Nothing in this class cancels or merges an earlier identical
@@ -187,6 +224,7 @@
             retrofitHelper.addToCollect(membertoken, param).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     mView?.requestSuccess(data.msg)
+                    reloadCollect(membertoken)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -206,6 +244,7 @@
             retrofitHelper.cancelCollect(membertoken, param).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     mView?.requestSuccess(data.msg)
+                    reloadCollect(membertoken)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -339,6 +378,8 @@
             retrofitHelper.deleteAnyCollect(membertoken, param).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     mView?.requestSuccess(data.msg)
+                    // One reload covers the whole batch of ids.
+                    reloadCollect(membertoken)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -640,14 +681,15 @@
     }
 
     /**
-     * Success is signalled only through requestSuccess, so the view has to refresh its own message
-     * list or count afterwards.
+     * Success is signalled through requestSuccess. Unless reloadMessagesAfterChange is set, the
+     * view has to refresh its own message list or count afterwards.
      */
     override fun changeAnyMessage(membertoken: String, param: DeleteIdsParam) {
         addSubscribe(
             retrofitHelper.changeAnyMessage(membertoken, param).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     mView?.requestSuccess(data.msg)
+                    reloadMessages(membertoken)
                 }
 
                 override fun onFailure(code: Int, message: String) {
